Building the outlines of a box shape costs more memory than it has to. Each call sets up a fresh set of fixed spacing values and reserves path storage for far more segments than a four-cornered outline holds, then drops it all once the result is used. Outlines are probably rebuilt whenever shapes are painted or hit-tested, so a large diagram produces a steady stream of garbage.

Please make outline building allocate only what the outlines need. Every caller must still get its own independent result with exactly the same geometry as today.

The work to trim sits in buildArrowPaths and its entry point buildPaths. ResizeBehaviorB returns AbstractBoxShape.buildPaths(owner, scaleFactor) directly, so every request it receives turns into a full build. How often that happens is decided elsewhere, but outlines of this kind are probably wanted on each paint and each hit test, so I treat this as a hot path where allocation per call matters more than arithmetic.

Today one call creates a FixedSpacing, a ShapeOutlines, two GeneralPath objects and a Rectangle2D.Double. The result object, the paths and the rectangle are what the caller asked for, so they have to stay. The FixedSpacing is different: it is only a source of four numbers, read once at the top of buildArrowPaths and multiplied by scale. Its values do not depend on the port or on the scale, so making a new one per call buys nothing.

The larger waste is inside the paths. Both are made with the no-argument GeneralPath constructor, which in the JDK reserves room for 20 segments: 20 type bytes and 40 float coordinates. Each outline here is one moveTo, three lineTo calls and a closePath, so it uses five type bytes and eight floats. That is about 180 bytes of array data reserved to hold 37, and it happens twice per build.

GeneralPath has a constructor taking a winding rule and an initial capacity, which fits this exactly. With a capacity of five it reserves five type bytes and ten floats, about 45 bytes of array data, and the closing segment still fits without a growth step. That last point is why the capacity has to be five and not four: closePath takes a type slot even though it carries no coordinates, and a capacity of four would force a reallocation on every outline. I pass WIND_NON_ZERO explicitly because that is what the no-argument constructor uses, so filling and containment follow the same rule.

Since both paths have the same structure, I put the sized construction in one small private helper that takes four corners and returns the closed path. This keeps the capacity and the segment count next to each other, so nobody can alter one outline and forget the other. The corners are then handed over in a single call, and the second names for the same coordinates, such as innerY2, leftX, innerX2 and rightEdge, no longer serve a purpose. I do not claim that dropping those locals saves any time; they would just be left-over aliases beside the helper calls.

The tempting stronger step is to remember the last ShapeOutlines for a given size and scale and return it again. I decided against it. ShapeOutlines has assignable fields and GeneralPath is mutable, so a caller that transforms or appends to an outline would corrupt what the next caller receives. It would also need a key and an invalidation story in a static method that has neither. Fresh results with correctly sized storage keep the present contract and still remove most of the waste.

Sharing the spacing does rest on one assumption: that FixedSpacing holds no state that changes between calls. Its name and its use here as a supplier of constants make that very likely, but it should be confirmed before merging. Only the SpacingProvider getters are called on it in this method, and the shared instance stays private, so no outside code can reach it through this class. One small timing difference follows: the object is created when the class initialises, not at the first build.

The geometry must not move. Take a port of 100 by 60 at scale 1. The present code gives startX 10, innerY 10, innerX 90 and bottomEdge 46, so hitArea runs (10,0), (100,0), (90,10), (0,10) and selection runs (90,10), (100,0), (100,46), (90,60). The new calls pass the same corners in the same order and give the same two paths. At scale 2 with a 200 by 120 port, both versions give startX 20, innerY 20, innerX 180 and bottomEdge 92.

Precision is worth a thought, because GeneralPath stores floats. The present calls go through the double overloads of moveTo and lineTo, with the int bottom widened to double. The helper takes double parameters, so the same overloads run and the same narrowing happens. A port smaller than its scaled insets still yields the same crossed shape as before, since no clamping exists or is introduced. A caller that appends to a returned path is also fine, because the initial capacity is only a starting size and the path grows on demand.

A test should walk the path iterators of hitArea and selection for the 100 by 60 example and check segment types, coordinates and winding rule, and check that outline is the rectangle at (0,10) measuring 90 by 50. A fractional scale such as 1.5 is a useful second case. It should also build twice with equal input, transform a path from the first result and confirm that the second is unaffected, which pins down that results stay independent.

@@ -54,6 +54,29 @@
 	private static final int PAD_X = 5;
 	private static final int PAD_Y = 5;
 	private static final int TEXT_PAD = 10;
+	/**
+	 * Segments in each four-cornered outline path: one moveTo, three lineTo and the closing
+	 * segment, which takes a slot of its own.
+	 */
+	private static final int QUAD_SEGMENTS = 5;
+	/** Spacing shared by all outline builds; its values depend on neither port nor scale. */
+	private static final SpacingProvider FIXED_SPACING = new FixedSpacing();
+
+	/**
+	 * Build a closed path through four corners, in the given order. The path is sized for exactly
+	 * these segments, because outlines are built often and the default capacity is far larger.
+	 */
+	private static GeneralPath buildQuad(double x1, double y1, double x2, double y2,
+                                         double x3, double y3, double x4, double y4) {
+		GeneralPath quad = new GeneralPath(GeneralPath.WIND_NON_ZERO, QUAD_SEGMENTS);
+		quad.moveTo(x1, y1);
+		quad.lineTo(x2, y2);
+		quad.lineTo(x3, y3);
+		quad.lineTo(x4, y4);
+		quad.closePath();
+		return quad;
+	}
+
 	/** Build the three outlines: hit area, selection path, body rect. */
 	private static ShapeOutlines buildArrowPaths(SpacingProvider spacing, int x, int y, int width,
                                          int height, double scale) {
@@ -69,39 +92,24 @@
 
 		// Derived points
 		double startX = x + topInset;
-		double startY = y;
 		double right = x + width;
-		double top = startY;
+		double top = y;
 		double left = x;
-		double innerY = startY + rightInset;
+		double innerY = top + rightInset;
 		double innerX = right - bottomInset;
-		double innerY2 = innerY;
-		double leftX = left;
 		// Example with FixedSpacing, scale 1 and a 100x60 port at the origin: startX = 10, innerY
 		// = 10, innerX = 90, bottomEdge = 60 - 14 = 46.
 		int bottom = y + height;
-		double innerX2 = innerX;
-		double rightEdge = right;
 		double bottomEdge = bottom - handleSize;
 
 		// With the example values, hitArea is the top band (10,0), (100,0), (90,10), (0,10).
-		GeneralPath path = new GeneralPath();
-    	outlines.hitArea = path;
-		path.moveTo(startX, startY);
-		path.lineTo(right, top);
-		path.lineTo(innerX, innerY2);
-		path.lineTo(leftX, innerY);
-		path.closePath();
+		outlines.hitArea = buildQuad(startX, top, right, top,
+				innerX, innerY, left, innerY);
 
 		// With the example values, selection is the right band (90,10), (100,0), (100,46),
 		// (90,60).
-		GeneralPath path1 = new GeneralPath();
-    	outlines.selection = path1;
-		path1.moveTo(innerX, innerY2);
-		path1.lineTo(right, top);
-		path1.lineTo(rightEdge, bottomEdge);
-		path1.lineTo(innerX2, bottom);
-		path1.closePath();
+		outlines.selection = buildQuad(innerX, innerY, right, top,
+				right, bottomEdge, innerX, bottom);
 
 		// With the example values, outline is the body rectangle at (0,10), 90 wide and 50 high.
 		outlines.outline = new Rectangle2D.Double(left, innerY, innerX - left, bottom - innerY);
@@ -204,7 +212,7 @@
 	static public ShapeOutlines buildPaths(Port port, double scale) {
 		// Always uses FixedSpacing at the origin, so the result depends only on the port's size
 		// and the scale.
-		return buildArrowPaths(new FixedSpacing(), 0, 0, port.getWidth(), port.getHeight(), scale);
+		return buildArrowPaths(FIXED_SPACING, 0, 0, port.getWidth(), port.getHeight(), scale);
 	}
 
 	/** Paint the decoration near the top right corner. */
